Running this class from the command line prints every tablespace of the local database, and whatever arguments are passed are silently ignored. When someone is checking one tablespace, its figures are buried among the rest. Let the run take tablespace names as arguments and print only those, matching names without regard to case, with each tablespace's figures still covering all its datafiles. A requested name that matches nothing should be reported on standard error, so a typo does not look like an empty database. With no arguments the output stays as it is, and existing callers of getDatabaseTsList get the same results.

The main method declares args and never looks at it. It fills in the connection details, calls getDatabaseTsList with the database alone, and goes straight into the loop that prints a separator and then each tablespace's name. So a person who passes a name gets the full report anyway, with no hint that the argument meant nothing. That is the gap: the entry point exists to look at usage by hand, and looking at usage by hand is usually about one or two tablespaces.

The cause sits one level down as well. getDatabaseTsList takes only a GatherDatabase, so there is no way to tell it which tablespaces matter. In the row loop it reads the tablespace id, looks it up in tsMap, creates an object when there is none, and then sets the name directly from the result set. The name is never held in a variable, so nothing can be decided on it before the object is already in the map.

The simplest alternative would be to leave the gathering alone and have main skip unwanted entries while printing. That works for the output, but it builds tablespace and datafile objects only to discard them, and it leaves the method that does the folding unable to answer a narrower question. Checking the name while rows are read is barely more code and puts the decision where the name first appears.

Another option is to push the names into the SQL text. I decide against it. The names come from the command line, so they would need proper binding rather than being pasted into a string, and the case-insensitive match would have to be expressed in the database's own terms. A tablespace catalogue is small, so filtering rows on this side probably costs nothing anyone would notice, and the statement stays the same for everyone.

The public method must keep its signature, because the inspection code in TablespaceTask calls it with just a database and uses the list it returns. I keep it as a one-line call to a private variant that also takes a set of names, and I give an empty set the meaning of no restriction. With an empty set the name check stops at isEmpty and never skips a row, so that caller and the periodic gathering get the same tablespaces with the same figures. The variant stays private since only main needs it for now, and main lives in the same class.

In the loop the name has to be read right after the id, before the map lookup. The columns are read through a running index, so the order of the reads matters: id first, then name, then type, which is the order in use today. Moving the read up a few lines keeps that order, and setName then takes the variable. Skipping with continue before the lookup also means an unwanted tablespace never enters tsMap, so no half-filled object can end up in the result. Leaving the remaining columns of a skipped row unread is harmless, because the index belongs to the row being handled.

The filter looks only at the tablespace name, and there is one row per datafile, so every row of a wanted tablespace passes and every row of an unwanted one is dropped. That matters for the sums: a selected tablespace must show the same free and maximum sizes as in the full report, not a share of them.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both contains and remove ignore case. Take a database with tablespaces SYSTEM, MAIN and TEMP and the single argument main. Today all three are printed. Afterwards SYSTEM and TEMP are skipped in the loop and only MAIN is printed. If two tablespaces differ only in case, both are shown, which seems the honest answer to an ambiguous request. That ordering does not accept a null name, but a tablespace without a name is hardly expected, and the unrestricted path never reaches the comparison.

A misspelled name needs its own answer. With the argument MIAN on the same database, today's run prints all three tablespaces; with the filter alone it would print nothing at all, which could be read as an empty database. So main removes each returned name from the requested set and reports whatever is left as "Tablespace not found: MIAN" on standard error, ahead of the figures. With MAIN and MIAN together, MAIN is still printed and only MIAN is reported. Changing the set at that point is safe because the gathering is over, and when no arguments are given the set is empty and both steps do nothing.

The comment on main should describe the arguments, since it is the only place a person would look for them. A test against a result set with two tablespaces, one of them with two datafiles, should pin down that the one-argument method returns both, that a lower-case name selects just its tablespace with both datafiles and full sums, and that an unknown name yields an empty list. The run without arguments deserves a check too, as its output must not move.

@@ -23,9 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseTsGather extends BaseDatabaseGather<List<DatabaseTsStat>> {
 	@Override
@@ -98,7 +102,20 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Collects every tablespace of the database together with its datafiles.
+	 */
 	public List<DatabaseTs> getDatabaseTsList(GatherDatabase db) throws SQLException {
+		return getDatabaseTsList(db, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Collects the tablespaces whose name is contained in tsNames, or all of them if tsNames is
+	 * empty. The set decides how names are compared, so a case-insensitive set gives a
+	 * case-insensitive match. A selected tablespace always comes with all of its datafiles, and
+	 * names that match nothing are simply absent from the result.
+	 */
+	private List<DatabaseTs> getDatabaseTsList(GatherDatabase db, Set<String> tsNames) throws SQLException {
 		Map<Integer, DatabaseTs> tsMap = new HashMap<Integer, DatabaseTs>();
 		Connection conn = null;
 		Statement stmt = null;
@@ -124,6 +141,12 @@
 				// 8, and 1000 pages become 8000 KB.
 				int pageSize = rs.getInt(index++) / 1024;
 				int tsId = rs.getInt(index++);
+				String tsName = rs.getString(index++);
+				// Skipped before the map is touched, so an unwanted tablespace leaves no
+				// half-filled object behind.
+				if (!tsNames.isEmpty() && !tsNames.contains(tsName)) {
+					continue;
+				}
 				// There is one row per datafile, so a tablespace spans several rows; the map
 				// reuses its object, and these fields are rewritten with the same values.
 				DatabaseTs ts = tsMap.get(tsId);
@@ -132,7 +155,7 @@
 					tsMap.put(tsId, ts);
 				}
 				ts.setId(tsId);
-				ts.setName(rs.getString(index++));
+				ts.setName(tsName);
 				ts.setType(rs.getInt(index++));
 				ts.setStatus(rs.getInt(index++));
 				ts.setTotalSize(rs.getLong(index++) * pageSize);
@@ -177,6 +200,10 @@
 	/**
 	 * Runs getDatabaseTsList against a local instance and prints each tablespace's name, file
 	 * count and sizes, plus each datafile's used percentages.
+	 *
+	 * @param args names of the tablespaces to print, in any letter case; without arguments all
+	 *             tablespaces are printed. A name that matches no tablespace is reported on
+	 *             standard error.
 	 */
 	public static void main(String[] args) throws SQLException {
 		DatabaseTsGather gather = new DatabaseTsGather();
@@ -185,7 +212,18 @@
 		db.setPort("5236");
 		db.setUserName("SYSDBA");
 		db.setPassword("SYSDBA");
-		List<DatabaseTs> dbTsList = gather.getDatabaseTsList(db);
+		Set<String> tsNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		tsNames.addAll(Arrays.asList(args));
+		List<DatabaseTs> dbTsList = gather.getDatabaseTsList(db, tsNames);
+
+		// Whatever is left after removing the tablespaces found was asked for but does not exist.
+		for (DatabaseTs ts : dbTsList) {
+			tsNames.remove(ts.getName());
+		}
+		for (String tsName : tsNames) {
+			System.err.println("Tablespace not found: " + tsName);
+		}
+
 		for (DatabaseTs ts : dbTsList) {
 			System.out.println("==============");
 			System.out.println(ts.getName());
